A table data request can end without any reply to the client. If a paging value (rowCnt, rowPos, gCnt or gPos) in the definition arrives as a JSON number, the action fails with a ClassCastException. A successful query that carries no result object also fails, with a NullPointerException.

Whole-number paging values should work like their string form, and a JSON null should count as absent. Any other type should get the existing invalid-definition error. Once the request environment is set up, every failure while loading the data should be logged and answered with an error message. Existing error codes and string paging values must stay as they are.

The action takes a component name and a definition, copies four paging values onto an AdapterInfoImpl, queries WRS.getTableData, and sends the converted result back. Each step handles its own failure: build a WRException, log it, return writeErrorMessage. That works only where somebody thought to put a handler, and the code between the handlers has none.

The first gap is the paging block. Each value is read as (String) actionDef.get(...), and the comment there already admits that another JSON type fails the cast. The cast sits after the catch for the parse error and before the try around the query, so the ClassCastException belongs to neither and leaves the action with no error message written. A client that sends a row count as a number is doing something quite natural, so this is more than a theoretical input.

The second gap comes after the query. When result.isOK() is true, data takes whatever getResultObject() returns, and a null passes the cast without complaint. The next statement to use it is data.setLocale(locale), outside the try, so a null there raises a NullPointerException that also escapes. The Throwable handler that wraps unexpected errors in 16711681 covers only the query itself.

I could put a further try around the paging block and a null check after the query. That would fix the two cases I can name and add two more copies of the log-and-reply sequence, while the next unguarded statement would have the same problem. The cause is that replying is tied to individual steps, so I prefer to have the steps throw and let one place reply.

So the loading work moves into a private method that returns the finished Message, and the action calls it inside a single try. The catch takes Throwable, keeps a WRException as it is, wraps anything else in 16711681, logs it once and returns writeErrorMessage. This is the same treatment the query gets today, extended to everything from reading jrd_comp to building the reply. It also picks up a runtime exception from parsing that is not a JSONException, which the present catch there lets through.

I keep the successful writeMessage call outside that try on purpose. If writing the reply fails, catching it there would lead to a second write on the same response, which is worse than the failure itself. The message is therefore built inside the guarded part and written after it, and an exception from the write behaves as it does now.

The earlier catch, which returns writeErrorMessage without logging, stays separate. It answers a failure that happens before any of this work starts, and folding it into the new path would add a log entry that nobody asks for. Everything after it is logged today when it is handled at all, so the single path matches that.

The codes have to survive the restructuring exactly, since a client may well depend on them. A missing jrd_comp or jrd_objdef still gives 524293, an unparsable definition 196610, and a failed JSON conversion 196609, each with the same cause as before. When the result is not OK, its own exception is thrown and arrives at the reply unchanged. The comment about the two missing parameters sharing a code remains true.

For the paging values I want one conversion rule applied to all four keys, so the four near-identical blocks become a loop over a constant list. A String goes through untouched, including an empty one, because deciding whether such text makes sense is probably the adapter's business and it receives that text today. An Integer or a Long becomes its decimal text. The adapter property is still a String in every case, so nothing downstream has to learn a new type.

Take a definition with rowCnt as the number 20 and rowPos as the string "40". Under the present lines the very first cast, on rowCnt, throws, so neither property is set and the query never runs. Under the new lines the loop sets rowCnt to "20" and rowPos to "40", skips gCnt and gPos because they are absent, and goes on to the query just as it would if both values were strings.

Now take rowCnt as 20.5. Today that is the same escaping ClassCastException. Afterwards it is refused with 196610, the code the action already uses for a definition it cannot read, and the cause names the offending key. I do not want to round or truncate, because a client that sends a fraction of a row has a bug and a silently different page would hide it. Booleans, arrays and nested objects fall under the same refusal. A value such as 20.0 is probably parsed as a floating type and is then refused too; I accept that, since ordinary integer serialisation does not produce it.

JSON null needs a decision of its own. org.json represents it by JSONObject.NULL, which is neither a Java null nor a String, so if the definition keeps that object the present cast fails on it. Treating it as absent fits the existing rule that only keys with a value are forwarded. Whether KVMapDef keeps the marker or already drops it still has to be checked, but the conversion gives the same answer either way.

The extracted method is declared to throw Exception rather than only WRException. The query sits today under a handler for Throwable, so its signature may carry other checked exceptions, and the broad clause is harmless for a private method whose only caller catches everything. The order of the work does not move: the binary data map is still set on the window after the JSON conversion succeeds, so a failed conversion leaves the window's map alone as before.

Tests should pin the paging rule first: numbers and strings yield the same adapter properties, null and missing keys set nothing, and a fraction or boolean produces 196610 without reaching the query. Next, an OK result holding no object should produce 16711681 instead of an exception. Then each existing failure should keep its code and be logged exactly once. A last case should let the successful write itself throw and confirm that no error message is written after it.

@@ -24,6 +24,9 @@
 
 public final class GetTableDataAction extends WRPTCAbstractAction {
 
+	/** 어댑터에 전달하는 페이징 속성. */
+	private static final String[] PAGING_KEYS = { "rowCnt", "rowPos", "gCnt", "gPos" };
+
 	public GetTableDataAction() {
 		super();
 	}
@@ -39,80 +42,60 @@
 		} catch (WRException e) {
 			return writeErrorMessage(res, e, locale); // 에러메시지 반환.
 		}
+		Message message = null;
+		try {
+			message = loadTableData();
+		} catch (Throwable e) {
+			// Any non-WRException failure is wrapped in the generic error code so the client still
+			// receives an error message.
+			WRException e1 = e instanceof WRException ? (WRException) e : new WRException(16711681, e);
+			Logger.logE(e1);
+			return writeErrorMessage(res, e1, locale);
+		}
+		// Written outside the try, so a failed write is never followed by a second reply.
+		return writeMessage(res, message);
+	}
+
+	/**
+	 * 요청 파라미터로 테이블 데이터를 조회하여 응답 메시지를 만든다.
+	 */
+	private Message loadTableData() throws Exception {
 		String cpName = (String) reqParams.get("jrd_comp"); // 컴포넌트 명 체크
 		if (cpName == null) {
 			// A missing component name and a missing definition share the same error code, so the
 			// client cannot tell the two apart from the code alone.
-			WRException e = new WRException(524293);
-			Logger.logE(e);
-			return writeErrorMessage(res, e, locale);
+			throw new WRException(524293);
 		}
 		String td = (String) reqParams.get("jrd_objdef");
 		if (td == null) {
-			WRException e = new WRException(524293);
-			Logger.logE(e);
-			return writeErrorMessage(res, e, locale);
+			throw new WRException(524293);
 		}
 		KVMapDef actionDef = null;
 		try {
 			actionDef = KVMapDef.parse(td);
 		} catch (JSONException e) {
-			WRException e1 = new WRException(196610, e);
-			Logger.logE(e1);
-			return writeErrorMessage(res, e1, locale);
+			throw new WRException(196610, e);
 		}
 
 		// Only paging keys present in the definition are forwarded. For example, a definition
 		// holding just rowCnt and rowPos leaves gCnt and gPos unset on the adapter.
 		AdapterInfoImpl adapterInfo = new AdapterInfoImpl("TableAdapter"); // 어댑터에 페이징 속성을 전달한다.
-		String rowCntStr = "rowCnt";
-		String rowPosStr = "rowPos";
-		String gCntStr = "gCnt";
-		String gPosStr = "gPos";
-
 		if (actionDef != null) {
-			// Values are read as Strings; a value of another JSON type under one of these keys
-			// fails the cast with a ClassCastException.
-			String rowCnt = (String) actionDef.get(rowCntStr);
-			if (rowCnt != null) {
-				adapterInfo.setProperty(rowCntStr, rowCnt);
-			}
-			String rowPos = (String) actionDef.get(rowPosStr);
-			if (rowPos != null) {
-				adapterInfo.setProperty(rowPosStr, rowPos);
-			}
-			String gcnt = (String) actionDef.get(gCntStr);
-			if (gcnt != null) {
-				adapterInfo.setProperty(gCntStr, gcnt);
-			}
-			String gpos = (String) actionDef.get(gPosStr);
-			if (gpos != null) {
-				adapterInfo.setProperty(gPosStr, gpos);
+			for (String key : PAGING_KEYS) {
+				String value = toPagingValue(key, actionDef.get(key));
+				if (value != null) {
+					adapterInfo.setProperty(key, value);
+				}
 			}
 		}
 
-		TableDataResult data = null;
-		try {
-			// The third argument is passed as null, the same way GetTableModelAction calls
-			// getTableData for each page.
-			Result result = WRS.getTableData(tid, channel_id, null, cpName, adapterInfo); // 테이블 데이터 조회
-			if (result.isOK()) {
-				data = (TableDataResult) result.getResultObject();
-			} else {
-				WRException e = result.getException();
-				Logger.logE(e);
-				return writeErrorMessage(res, e, locale);
-			}
-		} catch (WRException e) {
-			Logger.logE(e);
-			return super.writeErrorMessage(res, e, locale);
-		} catch (Throwable e) {
-			// Any non-WRException failure from the query is wrapped in the generic error code so
-			// the client still receives an error message.
-			WRException e1 = new WRException(16711681, e);
-			Logger.logE(e1);
-			return super.writeErrorMessage(res, e1, locale);
+		// The third argument is passed as null, the same way GetTableModelAction calls
+		// getTableData for each page.
+		Result result = WRS.getTableData(tid, channel_id, null, cpName, adapterInfo); // 테이블 데이터 조회
+		if (!result.isOK()) {
+			throw result.getException();
 		}
+		TableDataResult data = (TableDataResult) result.getResultObject();
 
 		data.setLocale(locale);
 		data.setTimeZone(timezone);
@@ -121,15 +104,26 @@
 		try {
 			jo = data.toJSONObject();
 		} catch (JSONException e) {
-			WRException e1 = new WRException(196609, e);
-			Logger.logE(e1);
-			return super.writeErrorMessage(res, e1, locale);
+			throw new WRException(196609, e);
 		}
 
 		// The binary data map is replaced only after the JSON conversion succeeds, so a failed
 		// conversion leaves the map from an earlier request on the window.
 		ReportWindowImpl window = (ReportWindowImpl) win;
 		window.setBinaryDataMap(data.getBinaryDataMap());
-		return writeMessage(res, new Message(new ResultObjectImpl("data", jo), locale));
+		return new Message(new ResultObjectImpl("data", jo), locale);
+	}
+
+	/**
+	 * 페이징 값을 어댑터에 전달할 문자열로 바꾼다. 값이 없으면 null 을 반환한다.
+	 */
+	private static String toPagingValue(String key, Object value) throws WRException {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof String || value instanceof Integer || value instanceof Long) {
+			return value.toString();
+		}
+		throw new WRException(196610, new JSONException(key + " must be a string or a whole number"));
 	}
 }
